Mobs can only be given seven effects today: increase_damage, damage_resistance, speed, regeneration, weakness, slowness and poison. Any other name in Effect1 to Effect5 just logs "Could not retrieve value from config.yml for Effect #N" on every spawn and the slot does nothing. Server owners who want tougher mobs keep asking for the obvious buffs: mobs that don't burn, invisible mobs, mobs that jump higher, and mobs with extra hearts. Please let every effect slot also accept fire_resistance, invisibility, jump_boost, absorption and health_boost (matched without regard to case), with the same duration and amplifier handling as the existing names.

Today onSpawn reads five effect names, Effect1 to Effect5, and five integer amplifiers from the config. For each slot it runs a ladder of equalsIgnoreCase checks against a fixed set of names. A match builds a PotionEffect lasting 1000000 ticks with that slot's amplifier and sets the slot's flag. If nothing matches and the name is not "none", the ladder ends in a branch that prints a red console line such as "Could not retrieve value from config.yml for Effect #1" and leaves the slot empty. After the five ladders, each flagged effect is applied in slot order.

The gap is the set of names. Each ladder knows exactly seven: increase_damage, damage_resistance, speed, regeneration, weakness, slowness and poison. Those cover damage, resistance and speed, but they leave out effects a mob-buffing plugin plainly wants. Fire resistance is the clearest case. Without it, buffed zombies and skeletons still burn to death at sunrise, which undoes much of what the other buffs give them. Invisibility, jump boost, absorption and health boost are the other common ways to make a mob harder to handle. Right now a server owner who types any of them gets an error line on every non-excluded spawn and no effect.

I keep the solution in the shape the file already uses. Each slot's ladder gains five more else-if branches, placed just before the final "none" check. They use the same Turkish comment pattern, the same "Efekti başlat" and "Efekt truesu" markers, the same 1000000 tick duration and the slot's own amplifier variable. The branches map fire_resistance to PotionEffectType.FIRE_RESISTANCE, invisibility to INVISIBILITY, jump_boost to JUMP, absorption to ABSORPTION and health_boost to HEALTH_BOOST. All five constants exist in the same PotionEffectType API the file already uses under its older names, such as INCREASE_DAMAGE and SLOW, so no new import is needed.

For config names I use the in-game effect names (jump_boost, health_boost), not the Bukkit constant names. The existing list already leans toward what a player would type. "slowness" maps to SLOW rather than being spelled SLOW, and jump_boost is what an owner would copy from the game's own effect command. As a result "jump" on its own is still unknown and still logs the slot error, just as "slow" does today. I accept that to keep one naming rule for the new entries.

One alternative the code invites is to drop the ladders and resolve the configured string through PotionEffectType.getByName, which would accept every effect the server knows in a single line. I am not doing that. It would quietly change which strings are valid: "slowness" is not a Bukkit name, so it would need special-casing anyway. It would also start accepting instant effects like HEAL and HARM, which make no sense with a 1000000 tick duration. And the error branch depends on a closed list to tell a typo from a real name. A curated list keeps "Could not retrieve value" meaning what it means now.

The other alternative is to fold the five ladders into one loop over the slots with a shared name-to-type lookup. That is the better long-term shape, but it is a separate restructuring. It would move every existing line, and the behaviour here would be the same either way. Extending the ladders keeps all five slots identical to each other, which is the property that matters. A later cleanup can collapse them without changing what this feature does.

All five slots have to change, not just the first. Each slot has its own ladder, and a name that works in Effect1 but errors in Effect4 would be a baffling result for a config author. So every ladder gets the same five branches in the same order, each ending in the unchanged not-"none" error branch for its slot number.

The comment above the effect-name reads says that anything other than "the seven listed names" or "none" logs an error. With five more names that becomes false, so I update it to twelve. The rest of that comment still holds: case-insensitive matching, the per-slot error and skipping the slot for that spawn.

Take Effect1 set to "fire_resistance" with Amplifier1 0 on a zombie spawn. Under the present lines, none of the seven equalsIgnoreCase checks match, and the value is not "none". The console gets "Could not retrieve value from config.yml for Effect #1", useEffect1 stays false, and the zombie spawns with no fire resistance. Under the new lines, the fire_resistance branch builds new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000000, 0) and sets useEffect1, so the zombie gets it and nothing is logged for slot 1.

A second example: Effect3 set to "Jump_Boost" with Amplifier3 1. Today this logs the Effect #3 error. After the change, equalsIgnoreCase matches jump_boost and the mob receives JUMP at amplifier 1 for 1000000 ticks, which is 50,000 seconds, as the existing duration comment says. Effect3 set to "jump" still logs "Could not retrieve value from config.yml for Effect #3" and stays empty, by design.

There are edge cases worth knowing about the new effects themselves. Health boost probably raises the mob's maximum health without filling the new hearts, since it is applied just after the entity exists. Health boost alone therefore gives a mob headroom rather than more health, and pairs naturally with regeneration in another slot. Absorption adds extra hearts on top that are consumed first. Invisibility hides the mob's body, but armour and held items probably remain visible, which owners may or may not want. Fire resistance stops burning damage, but undead mobs will probably still catch fire visually in daylight. None of this needs code here. These are simply how the effects behave, and the config comments can mention them.

Excluded mobs are untouched. The UnaffectedMob check still returns before any effect name is looked at, so a misspelled new name is still only reported when a non-excluded mob spawns. Duplicate names across slots also behave as before: both slots build an effect and both are applied in order, with the later one presumably replacing or being ignored against the earlier one as the server decides.

The bundled config.yml probably documents the allowed effect names, so it still has to be checked and its comment list extended. That file is separate from this class, though, and the plugin's behaviour does not depend on it. Nothing about the command, the reload path or the enable and disable messages changes. The existing test that expects "MiviVo has been disabled!" on stop is unaffected.

A test should pin down both sides of the list. The test harness already resolves the plugin's config.yml path, so it can write Effect1: fire_resistance, reload or start the server, spawn a non-excluded mob, and assert that the console shows no "Could not retrieve value from config.yml for Effect #1" line. A second case with Effect2: Invisibility should cover the case-insensitive match. A third case, with an unknown name such as jump in Effect5, should still produce "Could not retrieve value from config.yml for Effect #5", proving the error path was not swallowed.

@@ -187,7 +187,7 @@
 
         //Efekletleri tanımla
         String effect1String = getConfig().getString("Effect1");
-        // Effect names are compared without regard to case. Anything other than the seven listed
+        // Effect names are compared without regard to case. Anything other than the twelve listed
         // names or "none" logs an error naming the slot, and that slot is skipped for this spawn.
         String effect2String = getConfig().getString("Effect2");
         String effect3String = getConfig().getString("Effect3");
@@ -292,6 +292,51 @@
                 //Efekt truesu
                 useEffect1 = true;
 
+            //Eğer String Configte Fire Resistancesa
+            } else if (effect1String.equalsIgnoreCase("fire_resistance")) {
+
+                //Efekti başlat
+                effect1 = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000000, effect1Amp);
+
+                //Efekt truesu
+                useEffect1 = true;
+
+            //Eğer String Configte Invisibilityse
+            } else if (effect1String.equalsIgnoreCase("invisibility")) {
+
+                //Efekti başlat
+                effect1 = new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, effect1Amp);
+
+                //Efekt truesu
+                useEffect1 = true;
+
+            //Eğer String Configte Jump Boostsa
+            } else if (effect1String.equalsIgnoreCase("jump_boost")) {
+
+                //Efekti başlat
+                effect1 = new PotionEffect(PotionEffectType.JUMP, 1000000, effect1Amp);
+
+                //Efekt truesu
+                useEffect1 = true;
+
+            //Eğer String Configte Absorptionsa
+            } else if (effect1String.equalsIgnoreCase("absorption")) {
+
+                //Efekti başlat
+                effect1 = new PotionEffect(PotionEffectType.ABSORPTION, 1000000, effect1Amp);
+
+                //Efekt truesu
+                useEffect1 = true;
+
+            //Eğer String Configte Health Boostsa
+            } else if (effect1String.equalsIgnoreCase("health_boost")) {
+
+                //Efekti başlat
+                effect1 = new PotionEffect(PotionEffectType.HEALTH_BOOST, 1000000, effect1Amp);
+
+                //Efekt truesu
+                useEffect1 = true;
+
                 //None Değilse Hata Ver
             } else if (!effect1String.equalsIgnoreCase("none")) {
 
@@ -361,6 +406,51 @@
                 //Efekt truesu
                 useEffect2 = true;
 
+            //Eğer String Configte Fire Resistancesa
+            } else if (effect2String.equalsIgnoreCase("fire_resistance")) {
+
+                //Efekti başlat
+                effect2 = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000000, effect2Amp);
+
+                //Efekt truesu
+                useEffect2 = true;
+
+            //Eğer String Configte Invisibilityse
+            } else if (effect2String.equalsIgnoreCase("invisibility")) {
+
+                //Efekti başlat
+                effect2 = new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, effect2Amp);
+
+                //Efekt truesu
+                useEffect2 = true;
+
+            //Eğer String Configte Jump Boostsa
+            } else if (effect2String.equalsIgnoreCase("jump_boost")) {
+
+                //Efekti başlat
+                effect2 = new PotionEffect(PotionEffectType.JUMP, 1000000, effect2Amp);
+
+                //Efekt truesu
+                useEffect2 = true;
+
+            //Eğer String Configte Absorptionsa
+            } else if (effect2String.equalsIgnoreCase("absorption")) {
+
+                //Efekti başlat
+                effect2 = new PotionEffect(PotionEffectType.ABSORPTION, 1000000, effect2Amp);
+
+                //Efekt truesu
+                useEffect2 = true;
+
+            //Eğer String Configte Health Boostsa
+            } else if (effect2String.equalsIgnoreCase("health_boost")) {
+
+                //Efekti başlat
+                effect2 = new PotionEffect(PotionEffectType.HEALTH_BOOST, 1000000, effect2Amp);
+
+                //Efekt truesu
+                useEffect2 = true;
+
             //None Değilse Hata Ver
             } else if (!effect2String.equalsIgnoreCase("none")) {
 
@@ -432,6 +522,51 @@
                 //Efekt truesu
                 useEffect3 = true;
 
+            //Eğer String Configte Fire Resistancesa
+            } else if (effect3String.equalsIgnoreCase("fire_resistance")) {
+
+                //Efekti başlat
+                effect3 = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000000, effect3Amp);
+
+                //Efekt truesu
+                useEffect3 = true;
+
+            //Eğer String Configte Invisibilityse
+            } else if (effect3String.equalsIgnoreCase("invisibility")) {
+
+                //Efekti başlat
+                effect3 = new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, effect3Amp);
+
+                //Efekt truesu
+                useEffect3 = true;
+
+            //Eğer String Configte Jump Boostsa
+            } else if (effect3String.equalsIgnoreCase("jump_boost")) {
+
+                //Efekti başlat
+                effect3 = new PotionEffect(PotionEffectType.JUMP, 1000000, effect3Amp);
+
+                //Efekt truesu
+                useEffect3 = true;
+
+            //Eğer String Configte Absorptionsa
+            } else if (effect3String.equalsIgnoreCase("absorption")) {
+
+                //Efekti başlat
+                effect3 = new PotionEffect(PotionEffectType.ABSORPTION, 1000000, effect3Amp);
+
+                //Efekt truesu
+                useEffect3 = true;
+
+            //Eğer String Configte Health Boostsa
+            } else if (effect3String.equalsIgnoreCase("health_boost")) {
+
+                //Efekti başlat
+                effect3 = new PotionEffect(PotionEffectType.HEALTH_BOOST, 1000000, effect3Amp);
+
+                //Efekt truesu
+                useEffect3 = true;
+
             //None Değilse Hata Ver
             } else if (!effect3String.equalsIgnoreCase("none")) {
 
@@ -502,6 +637,51 @@
                 //Efekt truesu
                 useEffect4 = true;
 
+            //Eğer String Configte Fire Resistancesa
+            } else if (effect4String.equalsIgnoreCase("fire_resistance")) {
+
+                //Efekti başlat
+                effect4 = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000000, effect4Amp);
+
+                //Efekt truesu
+                useEffect4 = true;
+
+            //Eğer String Configte Invisibilityse
+            } else if (effect4String.equalsIgnoreCase("invisibility")) {
+
+                //Efekti başlat
+                effect4 = new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, effect4Amp);
+
+                //Efekt truesu
+                useEffect4 = true;
+
+            //Eğer String Configte Jump Boostsa
+            } else if (effect4String.equalsIgnoreCase("jump_boost")) {
+
+                //Efekti başlat
+                effect4 = new PotionEffect(PotionEffectType.JUMP, 1000000, effect4Amp);
+
+                //Efekt truesu
+                useEffect4 = true;
+
+            //Eğer String Configte Absorptionsa
+            } else if (effect4String.equalsIgnoreCase("absorption")) {
+
+                //Efekti başlat
+                effect4 = new PotionEffect(PotionEffectType.ABSORPTION, 1000000, effect4Amp);
+
+                //Efekt truesu
+                useEffect4 = true;
+
+            //Eğer String Configte Health Boostsa
+            } else if (effect4String.equalsIgnoreCase("health_boost")) {
+
+                //Efekti başlat
+                effect4 = new PotionEffect(PotionEffectType.HEALTH_BOOST, 1000000, effect4Amp);
+
+                //Efekt truesu
+                useEffect4 = true;
+
             //None Değilse Hata Ver
             } else if (!effect4String.equalsIgnoreCase("none")) {
 
@@ -568,6 +748,51 @@
 
                 //Efekti başlat
                 effect5 = new PotionEffect(PotionEffectType.POISON, 1000000, effect5Amp);
+
+                //Efekt truesu
+                useEffect5 = true;
+
+            //Eğer String Configte Fire Resistancesa
+            } else if (effect5String.equalsIgnoreCase("fire_resistance")) {
+
+                //Efekti başlat
+                effect5 = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000000, effect5Amp);
+
+                //Efekt truesu
+                useEffect5 = true;
+
+            //Eğer String Configte Invisibilityse
+            } else if (effect5String.equalsIgnoreCase("invisibility")) {
+
+                //Efekti başlat
+                effect5 = new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, effect5Amp);
+
+                //Efekt truesu
+                useEffect5 = true;
+
+            //Eğer String Configte Jump Boostsa
+            } else if (effect5String.equalsIgnoreCase("jump_boost")) {
+
+                //Efekti başlat
+                effect5 = new PotionEffect(PotionEffectType.JUMP, 1000000, effect5Amp);
+
+                //Efekt truesu
+                useEffect5 = true;
+
+            //Eğer String Configte Absorptionsa
+            } else if (effect5String.equalsIgnoreCase("absorption")) {
+
+                //Efekti başlat
+                effect5 = new PotionEffect(PotionEffectType.ABSORPTION, 1000000, effect5Amp);
+
+                //Efekt truesu
+                useEffect5 = true;
+
+            //Eğer String Configte Health Boostsa
+            } else if (effect5String.equalsIgnoreCase("health_boost")) {
+
+                //Efekti başlat
+                effect5 = new PotionEffect(PotionEffectType.HEALTH_BOOST, 1000000, effect5Amp);
 
                 //Efekt truesu
                 useEffect5 = true;
